Calling observe on a broadcaster node more than once sets up every link again. Names that cannot be resolved are skipped, so a later call is the only way to pick them up, yet that call also hooks the links that already work a second time. Each change is then copied repeatedly and commands observe the same broadcaster several times over.

A repeated call should connect only what is not yet connected to the broadcaster its name now resolves to. Links already in place should stay single and not replay their current value. A first call should behave as it does today.

The present observe method keeps no memory of what it has done. Every call builds a new Observer around getBroadcaster(), registers it with the broadcaster that the observes attribute resolves to, registers it again with the broadcaster of each ObservesDef child, and calls cmd.observe(getBroadcaster()) for each CommandDef child. Nothing in those steps asks whether the same link was made by an earlier call, so a second call stacks a second complete set of listeners on top of the first.

That matters because the same method silently skips names that XulManager cannot resolve: both lookups are followed by a plain null check with no retry. If a source becomes known only later, the natural remedy is to call observe again. Today that remedy connects the late source and at the same time duplicates every link that already works. Since each call makes its own Observer, the sources cannot recognise the second registration as a repeat of the first even if they wanted to.

Take a node whose observes attribute is "a", with one ObservesDef child for element "b" and one CommandDef child, and suppose "b" is unknown at first. The first call leaves one Observer on "a", none on "b", and the command observing once. After "b" becomes known, a second call under the present lines leaves two Observers on "a", one on "b", and the command told to observe twice. If "a" then announces "label" with the value "Save", two Observers hear it and the same property is written to this node's broadcaster twice. A third call makes that three on "a" and two on "b".

With the new lines the first call gives the same result: one on "a", none on "b", one command hookup. The second call finds "a" and the command already recorded, leaves them alone, and registers with "b" only. The counts are then one, one and one, and a third call changes none of them. "Save" arrives through a single Observer.

The obvious cheap answer is a boolean that makes observe return early after its first run. I reject it because it would freeze the skipped names out for good, which is exactly the case that makes a repeated call useful. The memory has to be per link, and an unresolved name must leave no trace in it, so that the next call tries it again.

Another route is to drop the old listeners at the start of each call and register everything afresh. That needs a reliable way to remove a listener registered with an attribute and a mapTo name, and the code here only ever adds. It would also trigger the immediate delivery described in the comment beside the child registration, so a repeated call would overwrite whatever this broadcaster had been set to in the meantime. Recording the links is smaller and leaves working ones untouched.

So I keep a map from the node that asks for a link to the broadcaster it was hooked to. The key for the observes attribute is the BroadcasterDef itself, and each child is its own key. Keying by node rather than by source name is deliberate: the attribute and a child may name the same element, or two children may pick different attributes of it, and those are separate links that must all survive. An IdentityHashMap fits, because the question is whether it is this very node, not whether two nodes happen to be equal.

The recorded value matters as well as the key. If a name resolves to a different broadcaster on a later call, say because a document was loaded again, the recorded source is no longer the current one and the link has to be made to the new one. isHooked therefore compares the stored broadcaster with the one just resolved. The old source keeps its listener, as it does today. A name that switches away and later back to its first source would be registered there a second time; that seems rare enough to accept, and it is no worse than the present behaviour.

The target end needs the same care. An Observer is built around one broadcaster, so if getBroadcaster() ever returns a different one, the recorded links feed the wrong place. I remember the target, and when it changes I build a new Observer and clear the map, so everything is hooked for the new target just as it would be now. In the ordinary case getBroadcaster() probably returns the same object every time; the present method already leans on that, since it calls it once for the Observer and again for each command.

Two details in the bookkeeping are worth getting right. The entry is stored after the registration returns, so a registration that throws is not mistaken for a finished link and is tried on the next call. And isHooked asks containsKey before comparing, because a command is recorded against the target; should the target be null, a bare lookup would treat a command never seen before as already hooked, and the first call would stop reaching cmd.observe.

One consequence is visible to a caller that repeats the call. According to the existing comment, registering a child link with a Broadcaster delivers its current value at once, so today a second call also resynchronises this node. Afterwards an established link no longer replays; it only carries new changes. I think that is right, since the link has been live all along, but it belongs in the method's comment. XulLoader creates these nodes through the one-argument constructor, which keeps its signature, so nothing changes there.

A test should use a broadcaster that counts registrations. It should pin that one call registers each source once, that a second call adds nothing, that a name unresolved on the first call is connected on the second while the others stay at one, and that a name resolving to a new broadcaster is hooked to it. It should also check that an observes attribute and a child naming the same element still give two registrations, and that a command child is asked to observe only once across repeated calls.

@@ -3,17 +3,38 @@
  * property onto this node's broadcaster, to the broadcaster named by the observes attribute. It
  * also hooks that Observer to each ObservesDef child's element, optionally for one attribute and
  * with mapTo renaming. Each CommandDef child then observes this node's broadcaster, and any name
- * XulManager cannot resolve is skipped.
+ * XulManager cannot resolve is skipped. The observe method may be called again to pick up names
+ * that have become resolvable since; links that are already in place are remembered and are not
+ * hooked a second time.
  */
 package com.obroren.efcm.framework.xul;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class BroadcasterDef extends XulNode
 {
+	/**
+	 * The listener hooked to the observed broadcasters, created by the first call to observe.
+	 */
+	private Observer _observer = null;
+
+	/**
+	 * The broadcaster that _observer writes to and that the command children observe.
+	 */
+	private IBroadcaster _target = null;
+
+	/**
+	 * Links made so far: the node that asks for the link (this node for the observes attribute,
+	 * otherwise the child) mapped to the IBroadcaster it was hooked to. Nodes are compared by
+	 * identity, so two children naming the same element keep separate links.
+	 */
+	private final Map _hooked = new IdentityHashMap();
+
 	public BroadcasterDef(Element element)
 	{
 		super(element);
@@ -35,10 +56,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link asked for by node has already been made to this very source. A name
+	 * that now resolves to another broadcaster counts as not hooked.
+	 */
+	private boolean isHooked(Object node, IBroadcaster source)
+	{
+		return _hooked.containsKey(node) && _hooked.get(node) == source;
+	}
+
+	/**
+	 * Makes every link of this node that can be resolved and is not in place yet. Names that are
+	 * still unknown are skipped and tried again by the next call. A link already in place is left
+	 * alone, so its source does not deliver its current value again.
+	 */
 	public void observe()
 	{
-		// todo: move this PropertyChangeListener implementation to XulManager
-		Observer observer = new Observer(getBroadcaster());
+		// links made for another target are of no use to the current one
+		IBroadcaster target = getBroadcaster();
+		if(_observer == null || _target != target)
+		{
+			// todo: move this PropertyChangeListener implementation to XulManager
+			_observer = new Observer(target);
+			_target = target;
+			_hooked.clear();
+		}
 
 		PropertyChangeListener pcl = null;
  		
@@ -47,9 +89,10 @@
  		if(observes != null)
  		{
 			IBroadcaster bc = XulManager.getXulManager().getBroadcaster(observes);
-			if(bc != null)
+			if(bc != null && !isHooked(this, bc))
 			{
-				bc.addPropertyChangeListener(observer);
+				bc.addPropertyChangeListener(_observer);
+				_hooked.put(this, bc);
 			}
 		}
 		
@@ -70,11 +113,12 @@
 				if(element != null)
 				{
 					IBroadcaster bc = XulManager.getXulManager().getBroadcaster(element);
-					if(bc != null)
+					if(bc != null && !isHooked(def, bc))
 					{
 						// When the source is a Broadcaster, this registration immediately delivers
 						// its current value, so this broadcaster is synced at once.
-						bc.addPropertyChangeListener(attribute, observer, mapTo);
+						bc.addPropertyChangeListener(attribute, _observer, mapTo);
+						_hooked.put(def, bc);
 					}
 				}
 			}
@@ -83,7 +127,11 @@
  			else if(obj instanceof CommandDef)
  			{
  				CommandDef cmd = (CommandDef) obj;
- 				cmd.observe(getBroadcaster());
+ 				if(!isHooked(cmd, _target))
+ 				{
+ 					cmd.observe(getBroadcaster());
+ 					_hooked.put(cmd, _target);
+ 				}
  			}
  		}
 	}
